Pulling to refresh a category list is something users do over and over, and each reload goes back to the server and rebuilds the rows. The sub-category test exercises it only once, on a nested level, and checks only that the spinner stops. If a reload appended to the existing rows instead of replacing them, the list would grow and get slower to build with every swipe, and the breadcrumb or ids handed to the next screen could go stale. The tests should pin down repeated refreshes on both a top-level and a nested list.

The nested-level test reaches the swipe listener through the support library's private mListener field. It sets refreshing to true, calls onRefresh once, and asserts that isRefreshing is false afterwards. That is the whole coverage of the refresh path. Nothing checks what the list holds after the reload, and nothing refreshes a second time.

Refresh is the hot path of this screen. Each swipe refetches the category and repopulates the adapter. The usual way for that to go wrong is to add the fresh items to the old ones instead of replacing them. Then every swipe leaves the list longer, and the next rebuild does more work. A single refresh that only checks the spinner would pass that bug untouched. For the Tenses level the present test starts with "Tenses", "Present Tense", "Past Tense". After an appending refresh it would hold "Present Tense" and "Past Tense" twice, and isRefreshing would still be false, so the test stays green. Under the stricter version, the first refresh already fails the row comparison, because Screen.texts no longer equals the three-element list.

I want the refresh mechanics in one place, so I am moving them into a private static helper. The helper takes the activity and the rows it must show. It sets refreshing, fires the listener through ReflectionHelpers as before, and keeps the assertFalse on isRefreshing. It then waits for the last expected row with Screen.waitForText and compares the expected list with Screen.texts. The comment about the missing swipe gesture and mListener moves with it, because that is where the reflection now lives. The existing assertions in the nested test stay as they are. Its refresh block becomes three calls in a loop, each expecting the same three rows.

Three calls are enough to make growth visible. Rows that doubled or appended once would already differ after the first call. Repeating also catches a reload that works the first time but carries state into the next one, such as a page counter or a cached list reference. Going higher adds run time without covering a new case.

After the loop, the nested test asks Launch.assertOpens again for "Present Tense". It must still open MCQActivity with id "7" and the breadcrumb "Practice Sets=>Tenses=>Present Tense". A reload that rebuilt rows from stale or duplicated data could hand the wrong position's id to the click handler, and this catches that.

The top level deserves the same check, because it is the list users refresh most. I am adding a test that opens "Practice Sets" from home through the same Launch.openFromHome call. It refreshes it three times, expecting "Practice Sets", "Tenses", "Articles" each time, then taps "Tenses". That must still pass CATEGORY_ID "6" and MCQ_CATEGORY "Practice Sets=>Tenses=>". If a refresh reused a breadcrumb string it had already extended, the second value would carry a doubled segment, and this assertion would show it.

Two edge cases shape the helper. First, the rows are passed in as a List built with Arrays.asList, and compared through assertEquals against whatever Screen.texts returns. I never assign that result to a typed variable, so the helper makes no assumption about its exact return type beyond what the current assertions already rely on. The new parameter type needs an import of java.util.List. Second, the reload may complete asynchronously. The existing assertFalse implies the listener clears refreshing before onRefresh returns, but the rows may arrive later. Waiting for the last expected row before comparing keeps the check from racing the adapter. The row comparison is what catches a late append, and a late append that arrived after the wait would still probably surface on the next loop iteration.

Nothing about the server error test changes. The @After that stops the webservice covers the new test too, because the new test assigns the webservice field the same way. Both tests run against Webservice.CONTENT, so no new fixture content is needed.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import webservice.Webservice;
 
@@ -58,14 +59,29 @@
         Launch.assertOpens(tenses, "Present Tense", MCQActivity.class, "7", "Practice Sets=>Tenses=>Present Tense");
         Launch.assertOpens(tenses, "Past Tense", HtmlViewActivity.class, "8", null);
 
-        // No swipe gesture is possible here, so the listener is called through the support
-        // library's private mListener field. The reload must clear refreshing.
-        tenses.binding.swipeRefreshLayout.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(tenses.binding.swipeRefreshLayout, "mListener").onRefresh();
-        assertFalse(tenses.binding.swipeRefreshLayout.isRefreshing());
+        // Repeated refreshes must replace the rows, not pile them up, and the leaves must still
+        // open with the same ids and breadcrumb afterwards.
+        for (int i = 0; i < 3; i++) {
+            refresh(tenses, Arrays.asList("Tenses", "Present Tense", "Past Tense"));
+        }
+        Launch.assertOpens(tenses, "Present Tense", MCQActivity.class, "7", "Practice Sets=>Tenses=>Present Tense");
 
         tenses.binding.backLayout.performClick();
         assertTrue(tenses.isFinishing());
+    }
+
+    @Test
+    public void repeatedRefreshKeepsTopLevelRowsAndBreadcrumb() throws Exception {
+        webservice = Launch.webservice(Webservice.CONTENT);
+        SubCategoryActivity sets = Launch.openFromHome("Practice Sets", SubCategoryActivity.class, "Articles");
+        for (int i = 0; i < 3; i++) {
+            refresh(sets, Arrays.asList("Practice Sets", "Tenses", "Articles"));
+        }
+
+        // A reload must not extend the breadcrumb it passes on.
+        SubCategoryActivity tenses = Launch.open(sets, "Tenses", SubCategoryActivity.class);
+        assertEquals("6", tenses.getIntent().getStringExtra("CATEGORY_ID"));
+        assertEquals("Practice Sets=>Tenses=>", tenses.getIntent().getStringExtra("MCQ_CATEGORY"));
     }
 
     @Test
@@ -81,4 +97,15 @@
         SubCategoryActivity sets = Launch.open(home, "Practice Sets", SubCategoryActivity.class);
         Screen.waitForText(sets, Launch.SERVER_ERROR);
     }
+
+    // No swipe gesture is possible here, so the listener is called through the support
+    // library's private mListener field. The reload must clear refreshing and leave exactly
+    // the given rows, neither duplicated nor dropped.
+    private static void refresh(SubCategoryActivity activity, List<String> rows) throws Exception {
+        activity.binding.swipeRefreshLayout.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.binding.swipeRefreshLayout, "mListener").onRefresh();
+        assertFalse(activity.binding.swipeRefreshLayout.isRefreshing());
+        Screen.waitForText(activity, rows.get(rows.size() - 1));
+        assertEquals(rows, Screen.texts(activity));
+    }
 }
